The withdrawal tests check that 99 and 5001 yuan are refused, but never that 100 and 5000 are accepted, so a limit that is off by one at either end would go unnoticed. They also never check that submit is disabled again after an allowed amount is changed to a disallowed one, that a refused amount can be corrected on the same form, or that a successful withdrawal is stored exactly once. Please cover these cases, checking the balance and the stored withdrawals on the server as well as the screens. Every existing check must remain.

The withdrawal tests state a rule, 100 to 5000 yuan and not above the balance, but they only look at that rule from outside. The loop in aWithdrawalMustBe100To5000YuanAndNotAboveTheBalance types 99 and 5001 and asserts that btn_submit is disabled. After that it types 3001, which is inside the range but above the ¥3000.00 balance. The successful withdrawal in the neighbouring test uses 200. Neither 100 nor 5000 is ever typed there.

That leaves a classic mistake uncovered. Suppose the form compared strictly, allowing only amounts greater than 100 and less than 5000. With 99 and 5001 the button is disabled, with 200 and 3001 it is enabled, and all the present assertions pass. A user asking for exactly 100 would be stuck with a dead button. With the new checks, 100 is typed and btn_submit must be enabled, so the same mistake fails at once with the amount as the message.

The second gap is the direction of travel. The loop goes from 99 to 5001, so it never moves from an allowed amount to a disallowed one. A form that enabled the button on the first good amount and then left it enabled would still satisfy both assertions. I therefore want pairs that cross each edge: 100 then 99, and 5000 then 5001. The first of each pair must enable submit, and the second must disable it again.

I keep the original loop in front of the pairs instead of folding it into them. It checks 99 on a freshly opened form, and that is a different state from 99 typed after 100. Replacing it would quietly lose that case. The comment above it stays true, since it only speaks of the two refused amounts.

Typing 5000 while the balance is ¥3000.00 deserves a thought, because one could expect the button to consider the balance too. The present test already shows otherwise: 3001 is submitted and refused with 提现金额应小于余额, so the balance is judged after submit. 5000 should behave the same way as far as the button goes, and the loop only reads the button and never presses it, so the balance assertion at the end still expects 300000 fen.

An enabled button is not proof that the money moves, because the server probably has limits of its own that could disagree with the form. So I add one full withdrawal at each end. With 300000 fen credited, taking 100 yuan must leave ¥2900.00 on the wallet and 290000 fen on the server. With 600000 fen credited, taking 5000 must leave ¥1000.00 and 100000 fen. The larger credit keeps the balance rule out of the way, so a failure there points to the range.

I make these two separate tests and not two withdrawals in one. The backend may well have an opinion about a second withdrawal while the first is still 处理中, and these tests should not depend on that. Separate tests also mean that a broken upper limit does not hide the result for the lower one.

The remaining case is recovery. Today the 3001 refusal is followed by assertions that the form is still on top, that the balance is untouched and that no record exists, but nothing shows the form is still usable. A new test submits 3001, sees the same toast, then types 2000 into the same form and goes on to the end. The balance must be 100000 fen and there must be exactly one stored withdrawal, so a refused attempt that left a record behind would be caught here too.

All of these walk the same path: type the amount, press btn_submit, wait for the confirmation screen, press submit_bnt, and wait for the wallet to show the new balance. Copying that three more times would bury the one number that differs, so I put it into a withdraw helper that takes the amount in yuan and the balance text expected afterwards. It starts from an already open form instead of opening the wallet itself, because the correction case has to carry on from the form that just refused. The existing 200 yuan test can use it as well, with ¥2800.00 as the text to wait for.

The wait inside the helper matters. The text_money label fills in after a reply, so the helper keeps the until condition that the 200 yuan test uses and does not assert at once. Reading the server only after that wait also means that the balance and the record count are taken once the withdrawal has gone through.

For the server side I add two small readers, balance and withdrawals. They use the same paths and the same result key as the inline calls do now, so what is compared does not change. The count moves from a bare assertTrue on length() == 0 to assertEquals against 0, which is equally strict and reports the actual number on failure. The 200 yuan test also gains a check for one stored withdrawal, which its log assertions do not give, as they read a single money_text and nothing about how many records there are. I compare only the number of records and not their fields, because the field names are not something these tests establish. JSONArray needs its own import for the return type.

Nothing outside the tests changes, and the 200 yuan test keeps its balance and log checks. The point to watch on the first run is the crossing from 100 back to 99 and from 5000 to 5001. It rests on the form judging the amount on every change, which it probably does, given that 5001 and 3001 are typed in turn into the same field. If that assertion fails, the form is what needs mending, since leaving submit enabled for an amount outside the range contradicts the rule the test is named after.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 import backend.Backend;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,16 @@
     return new JSONObject(admin(path, "{}")).getJSONObject("result");
   }
 
+  /** The balance the server stores for the signed-in user, in fen. */
+  int balance() throws Exception {
+    return server("service/user/myWallet/" + userId).getInt("amount");
+  }
+
+  /** The withdrawals the server stores for the signed-in user; empty when there are none. */
+  JSONArray withdrawals() throws Exception {
+    return new JSONObject(admin("service/userWithdrawals/list/" + userId, "{}")).getJSONArray("result");
+  }
+
   /**
    * Amounts are in fen: 12345 shows as ¥123.45, and 300000 is ¥3000.00.
    */
@@ -88,6 +99,17 @@
     app.start(new Intent(app.app, Ecare_HG_Personalinformation_MyMoney.class));
     // Waits until the wallet is the only window.
     return app.until("the wallet", () -> AppDriver.windows().size() == 1);
+  }
+
+  /**
+   * Takes the open withdrawal form through its confirmation and back to the wallet. The amount is
+   * in yuan, as the user types it. The balance changes only after the server answers, so it waits
+   * until the wallet shows the text in shownAfter.
+   */
+  void withdraw(String yuan, String shownAfter) {
+    app.type("approve_text", yuan).click("btn_submit").untilShowing(Ecare_HG_Personalinformation_TakeMyMoneyAccept.class);
+    app.click("submit_bnt").untilShowing(Ecare_HG_Personalinformation_MyMoney.class);
+    app.until("the new balance", () -> app.text("text_money").equals(shownAfter));
   }
 
   /**
@@ -259,10 +281,9 @@
     // ¥2800.00.
     credit(300000);
     openWallet().click("take_money").untilShowing(Ecare_HG_Personalinformation_TakeMyMoney.class);
-    app.type("approve_text", "200").click("btn_submit").untilShowing(Ecare_HG_Personalinformation_TakeMyMoneyAccept.class);
-    app.click("submit_bnt").untilShowing(Ecare_HG_Personalinformation_MyMoney.class);
-    app.until("the new balance", () -> app.text("text_money").equals("¥2800.00"));
-    assertEquals(280000, server("service/user/myWallet/" + userId).getInt("amount"));
+    withdraw("200", "¥2800.00");
+    assertEquals(280000, balance());
+    assertEquals(1, withdrawals().length());
     app.click("take_money").untilShowing(Ecare_HG_Personalinformation_TakeMyMoney.class).click("btn_takemoneylog");
     app.untilShowing(Ecare_HG_Personalinformation_TakeMyMoneyLog.class).until("the log", () -> app.find("money_text") != null);
     assertEquals("¥200.00", app.text("money_text"));
@@ -271,6 +292,40 @@
   }
 
   @Test
+  public void theSmallestAllowedWithdrawalGoesThrough() throws Exception {
+    boundCard();
+    credit(300000);
+    openWallet().click("take_money").untilShowing(Ecare_HG_Personalinformation_TakeMyMoney.class);
+    withdraw("100", "¥2900.00");
+    assertEquals(290000, balance());
+    assertEquals(1, withdrawals().length());
+  }
+
+  @Test
+  public void theLargestAllowedWithdrawalGoesThrough() throws Exception {
+    boundCard();
+    // ¥6000.00, so that only the range and not the balance could refuse 5000 yuan.
+    credit(600000);
+    openWallet().click("take_money").untilShowing(Ecare_HG_Personalinformation_TakeMyMoney.class);
+    withdraw("5000", "¥1000.00");
+    assertEquals(100000, balance());
+    assertEquals(1, withdrawals().length());
+  }
+
+  @Test
+  public void anAmountAboveTheBalanceCanBeCorrectedOnTheSameForm() throws Exception {
+    boundCard();
+    credit(300000);
+    openWallet().click("take_money").untilShowing(Ecare_HG_Personalinformation_TakeMyMoney.class);
+    app.type("approve_text", "3001").click("btn_submit");
+    assertEquals("提现金额应小于余额", app.toast());
+    withdraw("2000", "¥1000.00");
+    assertEquals(100000, balance());
+    // Only the corrected amount is stored; the refused one leaves no record.
+    assertEquals(1, withdrawals().length());
+  }
+
+  @Test
   public void aWithdrawalMustBe100To5000YuanAndNotAboveTheBalance() throws Exception {
     boundCard();
     credit(300000);
@@ -279,6 +334,11 @@
     // keeps submit disabled.
     for (String amount : new String[] {"99", "5001"}) {
       assertFalse(amount, app.type("approve_text", amount).find("btn_submit").isEnabled());
+    }
+    // Both ends of the range are allowed, and one yuan past either end disables submit again.
+    for (String[] edge : new String[][] {{"100", "99"}, {"5000", "5001"}}) {
+      assertTrue(edge[0], app.type("approve_text", edge[0]).find("btn_submit").isEnabled());
+      assertFalse(edge[1], app.type("approve_text", edge[1]).find("btn_submit").isEnabled());
     }
     // 3001 is inside the allowed range but exceeds the ¥3000.00 balance, so it is refused only
     // after submit.
@@ -286,7 +346,7 @@
     assertEquals("提现金额应小于余额", app.toast());
     assertEquals(Ecare_HG_Personalinformation_TakeMyMoney.class, app.top().getClass());
     // A refused request must leave the balance at 300000 fen and create no withdrawal record.
-    assertEquals(300000, server("service/user/myWallet/" + userId).getInt("amount"));
-    assertTrue(new JSONObject(admin("service/userWithdrawals/list/" + userId, "{}")).getJSONArray("result").length() == 0);
+    assertEquals(300000, balance());
+    assertEquals(0, withdrawals().length());
   }
 }
